When the grid's usable width changes after rows already exist, for example when the device rotates from portrait to landscape, recycled rows keep the square size their cells were given when they were first built. Only rows built while the width was still zero are thrown away, so after a rotation the list shows a mix of old-size and new-size rows until every row happens to be rebuilt. Reused rows should always show cells at the current item size, so the grid lines up correctly after any width change, not just the first one.

Today getView decides between reusing and rebuilding a row with isItemWidthValid, and that check only reads the holder's hasValidWidth flag. The flag is set once, when the row's cells are created, and records whether the item width was positive at that moment. After that it never changes. So a row built with any positive width counts as valid for the rest of its life, and its PhotoCheckItemView children keep the LinearLayout.LayoutParams they were created with.

That covers the case the comment near hasValidWidth mentions, a row built before the list knew its width, but not the case it names as the motivation: switching from portrait to landscape. There the first width is positive too. When the list view reports a new width, setValidRowWidth stores it, calculateAdapterSize works out a new mItemWidth and calls notifyDataSetChanged, and getView then receives recycled rows whose holders all say hasValidWidth is true. Those rows go straight to updateRowView, which only fills in data and visibility and never touches cell sizes. Only rows the list has to create freshly pick up the new width.

To put numbers on it, take three columns with a 3 px gap, as in the file's own example. At 720 px usable the item width is Math.round((720 - 6) / 3) = 238. Rotating to 1280 px usable gives Math.round((1280 - 6) / 3.0) = 425. Under the present lines every recycled row keeps 238 by 238 cells while any newly created row gets 425 by 425, so the rows no longer fill the width and differ from each other. Under the new lines a recycled row whose recorded width is 238 is resized to 425 before its data is bound, and it records 425 so it is not resized again.

The fix needs the row to remember what size its cells actually carry. I add an itemWidth field to RowViewHolder, set it to getItemWidth() when getView builds a row, and compare it against the current item width when a row is reused. RowViewHolder is public and the list view probably reads hasValidWidth through the tag, so I keep that field and its meaning untouched; a new public int is a compatible addition for anything that casts the tag today.

For a reused row whose width is stale I resize the existing cells instead of rebuilding the row. The code itself suggests the other route, since it already rebuilds rows with an invalid width, and I could simply fold the width comparison into isItemWidthValid. But that would inflate the row layout and create one PhotoCheckItemView per column for every visible row after each rotation, throwing away views that are otherwise fine and probably their loaded images. Replacing the layout params is cheap: each child gets new LinearLayout.LayoutParams of getItemWidth() by getItemHeight(), with getItemHorizontalSpace() as left margin for every cell except the first, exactly as getView lays out new rows, and setLayoutParams requests a new layout on its own. Whether PhotoCheckItemView sizes its image from its layout or from something else still has to be checked, but it is built with only these params today, so matching them should be enough.

One edge needs care. mItemWidth comes from Math.round over the usable width minus gaps, so a very narrow width can yield zero or a negative number. Negative widths in LayoutParams mean MATCH_PARENT or WRAP_CONTENT, which would be far worse than keeping the old size. I therefore resize only when hasValidWidth() is true for the adapter; otherwise a valid reused row keeps its cells as it does today. Rows built with no valid width still take the existing rebuild path, since isItemWidthValid returns false for them before any width comparison happens.

The new comparison lives in its own helper next to isItemWidthValid, with the same tag and instanceof checks, so a view without a RowViewHolder tag is never treated as current. By the time getView reaches the resize branch isItemWidthValid has already returned true, which guarantees the tag is a RowViewHolder and makes the cast in the resize helper safe. The resize walks holder.rowView.getChildCount() children rather than assuming getColumnCount(), so a row with an unexpected child count is not indexed past its end; updateRowView goes on logging that case as before.

Nothing a caller sees changes apart from the layout itself. getCount, updateRowView, the click handling and the listener callbacks are untouched, setValidRowWidth still ignores widths of zero or less, and calculateAdapterSize still only notifies when the computed size differs. Two comments become incomplete and need mending: the class header, which says only that rows built before a width was known are rebuilt, and the comment in calculateAdapterSize, which says getView sizes new cells with the new width without mentioning reused rows.

A test should pin down the rotation case: set a width, obtain a row from getView, set a wider width, pass the same row back as convertView, and check that the very same view is returned, that each child's layout params now carry the new width and height, that every child but the first keeps the horizontal gap as left margin, and that the holder records the new width. A second case should check that passing a width-zero row still yields a fresh row, and a third that a row already at the current width is returned with its params unchanged.

I am not touching the fact that setAllPhotoIds appends to the data manager's lists, nor the throwaway row inflated in calculateAdapterSize to read padding; both are separate concerns and documented as they stand.

@@ -3,7 +3,8 @@
  * LinearLayout holding one item view per column, so the row count is the photo count divided by
  * the column count, rounded up. The list view passes in its usable width through setValidRowWidth,
  * which derives a square item size and refreshes the rows. Rows built before a width was known are
- * rebuilt instead of reused. Taps come back through onItemViewClick, which toggles selection in
+ * rebuilt instead of reused, and reused rows whose cells were sized for an earlier width, for example
+ * before a rotation, are resized to the current one. Taps come back through onItemViewClick, which toggles selection in
  * the shared data manager, enforces the checked maximum and reports the checked ids to the
  * registered listener.
  */
@@ -44,11 +45,13 @@
     /**
      * Kept as the row view's tag. hasValidWidth records whether the item width was positive when
      * the row's cells were created, so getView can throw away rows whose cells were sized with a
-     * zero width.
+     * zero width. itemWidth records the item width the row's cells currently carry, so getView can
+     * resize reused rows after the width changes.
      */
     public static class RowViewHolder {
         public LinearLayout rowView;
         public boolean      hasValidWidth;
+        public int          itemWidth;
     }
 	
     public static final int PHOTOSELECT_COLUMNCOUNT = 3; // 每行显示数目
@@ -159,7 +162,7 @@
             if (mItemWidth != itemWidth) {
                 mItemWidth = itemWidth;
                 // Refreshes the rows only when the size actually changed; getView then sizes new
-                // cells with the new width.
+                // cells with the new width and resizes reused rows built with an older one.
                 notifyDataSetChanged(); // 通知更新
             }
         }
@@ -178,6 +181,21 @@
             }
         }
         return hasValidWidth;
+    }
+    
+    /**
+     * Returns true when the row's cells already carry the current item width. Rows sized for an
+     * earlier width, such as before a rotation, return false so getView can resize them.
+     */
+    private boolean isItemWidthCurrent(View view) {
+        boolean isCurrent = false;
+        if (view != null && view.getTag() != null && view.getTag() instanceof RowViewHolder) {
+            RowViewHolder holder = (RowViewHolder) view.getTag();
+            if (holder != null) {
+                isCurrent = holder.itemWidth == getItemWidth();
+            }
+        }
+        return isCurrent;
     }
     
     // 根据宽度来判断是否是每次重新获取到有效数据。这里防止item重用时，会打开之前布局，导致从竖屏切换到横屏时，出现之前的竖屏样式。
@@ -218,6 +236,7 @@
             // 加入图片
             RowViewHolder holder = (RowViewHolder) convertView.getTag();
             holder.hasValidWidth = hasValidWidth();
+            holder.itemWidth = getItemWidth();
             for (int i = 0; i < getColumnCount(); i++) {
                 PhotoCheckItemView itemView = new PhotoCheckItemView(mContext);
                 itemView.setViewClickListener(this);
@@ -229,9 +248,33 @@
                 }
                 holder.rowView.addView(itemView, lp);
             }
+        } else if (hasValidWidth() && !isItemWidthCurrent(convertView)) {
+            // The row was built with a valid but older width, e.g. before a rotation; its cells
+            // are resized in place so the reused row matches the current layout.
+            resizeRowView(convertView);
         }
         updateRowView(position, convertView);
         return convertView;
+    }
+
+    /**
+     * Applies the current item size to every cell of a reused row and records it in the holder.
+     * Every cell except the first keeps the horizontal gap as its left margin, as in new rows.
+     */
+    private void resizeRowView(View convertView) {
+        RowViewHolder holder = (RowViewHolder) convertView.getTag();
+        int childCount = holder.rowView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = holder.rowView.getChildAt(i);
+            if (itemView != null) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getItemWidth(), getItemHeight());
+                if (i != 0) {
+                    lp.leftMargin = getItemHorizontalSpace();
+                }
+                itemView.setLayoutParams(lp);
+            }
+        }
+        holder.itemWidth = getItemWidth();
     }
 
     private void updateRowView(int rowIndex, View convertView) {
